The movie list only asks for its next page when the loading footer itself is bound, so anyone scrolling at a steady pace runs into the spinner at the end of every page. A screen should be able to choose how many entries before the footer the next page is requested, so that it can arrive in time. The page should not be requested again by every item near the end, nor by the footer when it first appears afterwards. A failed load must still show and retry through the footer. Screens that choose nothing must keep today's behaviour.

Paging hangs on a single event here. When onBindViewHolder receives a ProgressViewHolder it calls loadNeedCallBack.loadMore() and then draws the footer. The other branch only hands the item, the logo loader and the click callback to the holder. Nothing asks for a page until the null entry is being bound, which is roughly the moment the user reaches it. The spinner is therefore part of every page boundary, however fast the source answers.

What I want is for an ordinary item to make the request when the footer is within a chosen number of entries. The adapter is the right place, because it already owns the decision to call loadMore and knows where the null entry sits. A scroll listener in each screen would duplicate that knowledge and would compete with the footer's own request. I add a setter, setPrefetchDistance, whose initial value of 0 means no item ever asks.

The list may hold its null entry at any position, so I do not assume it is last. The helper looks only at the entries after the bound position, up to the distance or the end of the list, whichever is nearer. Taking the minimum of the distance and the remaining entries before adding the position also keeps a very large distance from overflowing. With a distance of 0 the range is empty and the answer is always false.

Take a list of twenty movies with the null entry at position 20, and a distance of 5. Under the present lines, binding positions 0 to 19 calls nothing and binding position 20 calls loadMore. Under the new lines, position 14 looks ahead as far as 19, finds no null and stays quiet. Position 15 looks as far as 20, finds the footer and calls loadMore five entries early. With no distance set, the request still comes only from position 20.

Asking early creates a duplicate problem, since positions 16 to 19 also see the footer. A flag, pageRequested, stops them once a request is out. The footer needs something slightly different: the first time it is bound after an early request it should only draw itself, yet it must not lose its ability to ask. So a second flag, prefetchPending, lets it skip exactly one request and is then cleared. A later rebind calls loadMore as it does now, which means a request that silently vanished cannot leave the list stuck.

Something has to say when the page has arrived. I consider comparing the list size with the size at the time of the request, but a list that is emptied and refilled to the same length would look as if the page were still on its way. The owner already has to notify the adapter after changing the list, so an AdapterDataObserver is the more dependable signal. Both a full change and an insertion clear the flags. A plain item change does not, because redrawing one entry says nothing about a new page.

The observer is registered only while a distance above zero is set, and removed when it goes back to 0. RecyclerView refuses to change the stable id setting while an adapter has observers, so registering in the constructor could affect screens that never wanted this feature. Registering on demand leaves them untouched. The setter also clears the flags, because a footer bind marks a page as requested even while no observer is listening. A negative distance has no meaning, and I reject it with an IllegalArgumentException.

Errors stay the footer's business. While isError is true no item asks, otherwise scrolling near a failed footer would fire requests the user did not choose. When setErrorLoad reports a failure it also clears the flags. If the early request fails before the footer has appeared, the footer then calls loadMore and draws the error, in the same order as today. I leave that existing rebinding behaviour alone, since retrying probably depends on it.

Clearing on setErrorLoad(false, ...) would be a mistake, though. PlaylistItemBase makes such a call, and it may well do so as a load starts. If that wiped the flags in the middle of a request, the next item near the footer would ask again. So only a true value clears them. The flags are set before loadMore is called, so a callback that reports a failure immediately is not overwritten afterwards.

One more case is an adapter attached to a new RecyclerView after its old view is gone. A request from the previous view may have been cancelled without any notification, and the footer would then swallow its one skip and show a spinner with nothing behind it. Overriding onAttachedToRecyclerView to clear the flags avoids that. At worst it costs one repeated request, which a rebound footer already causes today.

The constructor, the existing setters and the binding arguments keep their shape, so the way PlaylistItemBase creates the adapter and sets its click callback still compiles and behaves as before. The new obligation falls on a screen that opts in: its load callback must be set before an item within the distance is bound, not merely before the footer is shown. The comment in the bind method has to say so, and the comments on the class and on setErrorLoad need the same care.

A test should count loadMore calls. With no distance, only footer binds count, and every one of them does. With distance 5 and the list above, binding 14 gives none, binding 15 gives one, and binding 16 to 19 and then the footer adds none, while a second footer bind adds one. After an insertion is notified, the next item near the new footer asks again. After setErrorLoad(true, ...), items stay quiet and the footer asks. Refilling the list to the same length with a full change notification should also allow a fresh request.

@@ -2,7 +2,9 @@
  * Shows a paged movie list in which a null entry stands for the loading footer. getItemViewType
  * maps null to the progress type, and binding that footer both asks the load callback for the next
  * page and draws it as a spinner or an error, using the state stored by setErrorLoad. Real items
- * go to a movie holder together with the shared logo loader and the click callback.
+ * go to a movie holder together with the shared logo loader and the click callback. When a
+ * prefetch distance is set, an item close to the footer asks for the page first, and the footer
+ * then only draws itself the first time it is bound.
  */
 package tv.alnera.limepremium.fragments.videoContent.movieFragments.playlistItem.recyclerView;
 
@@ -49,10 +51,38 @@
      */
     private int statusCode;
     private String errorMessage;
+    /**
+     * How many entries before the footer the next page is asked for; 0 leaves it to the footer.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * pageRequested keeps further items from asking for a page that is on its way; prefetchPending
+     * lets the footer skip one request because an item has already made it.
+     */
+    private boolean pageRequested = false;
+    private boolean prefetchPending = false;
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clearPageRequest();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            clearPageRequest();
+        }
+    };
 
     public MovieRecyclerViewAdapter(Context context, List<PlaylistItem> items) {
         playlistItems = items;
         logoMng = new LogoMng(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A request made for an earlier view may never be answered.
+        clearPageRequest();
     }
 
     @Override
@@ -78,11 +108,22 @@
     @Override
     public void onBindViewHolder(@NonNull DefaultViewHolder holder, int position) {
         if (holder instanceof ProgressViewHolder) {
-            // Binding the footer is what drives paging: the load callback must be set before a
-            // null entry is shown, and this runs again each time the footer is rebound.
-            loadNeedCallBack.loadMore();
+            // Binding the footer drives paging unless an item has just asked for the page: the
+            // load callback must be set before a null entry is shown or comes within the prefetch
+            // distance, and this runs again each time the footer is rebound.
+            if (prefetchPending) {
+                prefetchPending = false;
+            } else {
+                pageRequested = true;
+                loadNeedCallBack.loadMore();
+            }
             holder.onBind(isError, movieItemClickCallBack, statusCode, errorMessage);
         } else {
+            if (!pageRequested && !isError && isFooterNear(position)) {
+                pageRequested = true;
+                prefetchPending = true;
+                loadNeedCallBack.loadMore();
+            }
             holder.onBind(playlistItems.get(position), logoMng, movieItemClickCallBack);
         }
     }
@@ -91,15 +132,36 @@
         loadNeedCallBack = callBack;
     }
 
+    /**
+     * Asks for the next page once an item at most this many entries before the footer is bound;
+     * 0, the initial value, waits for the footer itself.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative");
+        }
+        if (prefetchDistance == 0 && distance > 0) {
+            registerAdapterDataObserver(pageObserver);
+        } else if (prefetchDistance > 0 && distance == 0) {
+            unregisterAdapterDataObserver(pageObserver);
+        }
+        prefetchDistance = distance;
+        clearPageRequest();
+    }
+
     public void setMovieItemClickCallBack(MovieItemClickCallBack callBack) {
         movieItemClickCallBack = callBack;
     }
 
     /**
-     * Stores footer state only; the caller must notify the footer's position for it to be redrawn,
-     * as the search fragment does with notifyItemChanged.
+     * Stores footer state; the caller must notify the footer's position for it to be redrawn,
+     * as the search fragment does with notifyItemChanged. An error also ends the current page
+     * request, so the footer asks again on its next bind.
      */
     public void setErrorLoad(boolean isError, int statusCode, String errorMessage) {
+        if (isError) {
+            clearPageRequest();
+        }
         this.isError = isError;
         this.statusCode = statusCode;
         this.errorMessage = errorMessage;
@@ -109,4 +171,19 @@
     public int getItemCount() {
         return playlistItems.size();
     }
+
+    private boolean isFooterNear(int position) {
+        int last = position + Math.min(prefetchDistance, playlistItems.size() - 1 - position);
+        for (int i = position + 1; i <= last; i++) {
+            if (playlistItems.get(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPageRequest() {
+        pageRequested = false;
+        prefetchPending = false;
+    }
 }
